A defence area can report an entry or exit delay that is larger than the maximum it reports for the same delay. The delay values and their maxima are filled in separately, possibly from different sources, and nothing reconciles them, so screens and outgoing configuration can show values that contradict each other. A negative delay is passed straight through as well. The delay getters should always report a value between 0 and the matching maximum, whatever order the values arrive in. Setting a larger maximum later should bring back the originally set delay.

Today the four delay fields of DefenceArea are plain storage. mInDelayTime and mOutDelayTime start at 30, their maxima start at 60, and every setter assigns its argument without any check. The field comment says this openly: nothing keeps a delay within its maximum. getInDelayTime and getOutDelayTime then return the raw field. Any value ever handed in comes back out unchanged, including one above the maximum or below zero.

In the program the two halves come from different places. The SDK layer fills in the delays from the device's alarm-in parameters through setInDelayTime and setOutDelayTime. The XML parser fills in the maxima through setInDelayMaxTime and setOutDelayMaxTime. Nothing ties the two together, and the order in which they run probably depends on which query finishes first. An area can therefore report an in-delay of 90 next to an in-delay maximum of 60. Anything that builds a slider or a configuration from these getters gets values that contradict each other.

The obvious fix the code suggests is to clamp in the setters, so that setInDelayTime caps at mInDelayMaxTime and lowering a maximum pulls the delay down. I reject that because it makes the result depend on call order. If the delay arrives first while the maximum is still the default 60, a real delay of 90 would be cut to 60. When the parser then sets a maximum of 120, the lost value cannot come back. The same thing happens if a maximum is briefly lowered and raised again. Clamping at write time throws away information that is still valid.

Instead I keep the setters storing exactly what they receive and clamp when the value is read. getInDelayTime returns the stored in-delay limited by mInDelayMaxTime. getOutDelayTime does the same with mOutDelayMaxTime. A small private static helper holds the rule, so the two getters cannot drift apart. The result no longer depends on the order of the setter calls, and raising a maximum later restores the delay that was originally set.

The lower bound is 0, since a negative delay means nothing for entry or exit timing. The helper applies the maximum first and the zero floor second. So if a maximum is ever negative, the getter reports 0 rather than a negative number. That is the only sensible value when the maximum itself is nonsense. The getters for the maxima stay untouched and still return whatever was set. That way a caller can still see an odd maximum for what it is.

Two examples with the defaults. With an in-delay of 30 and a maximum of 60, getInDelayTime returns 30 today and still returns 30 after the change. After setInDelayTime(90) with the maximum still at 60, the present code returns 90, and the new code returns 60. If setInDelayMaxTime(120) follows, the new code returns 90, because the stored value was kept. After setOutDelayTime(-5), getOutDelayTime returns -5 today and 0 afterwards.

What else needs attention is mostly comments. The field comment above the delay fields claims nothing keeps a delay within its maximum, which becomes false. It should instead say that setters store raw values and the delay getters clamp to the range from 0 to the maximum. The class header describes the delays with their maxima without saying how they relate, so I adjust it to say the delays are reported within their maxima. No caller signature changes. The setters used by the SDK layer and the parser keep their names and behaviour. Only the values read back can differ, and only in the cases that were inconsistent before.

A test should pin down several cases: a delay within range comes back unchanged, and a delay above its maximum comes back as the maximum. Raising the maximum afterwards should restore the original delay. A negative delay should read as 0, and a negative maximum should also make the getter read 0. Both the in and out pairs need covering, so that a mix-up between mInDelayMaxTime and mOutDelayMaxTime in either getter is caught.

@@ -1,6 +1,7 @@
 /*
  * Settings for one numbered defence area of an indoor device: detector type, alarm type, in and
- * out delay times with their maxima, a defence status, and an alarm status kept separately for
+ * out delay times that are reported within their maxima, a defence status, and an alarm status
+ * kept separately for
  * each scene. The alarm status methods resolve the scene through the owning IndoorDevice, reading
  * either its current scene or its deploy-config scene, so that device must be non-null before any
  * of them is called. getAreaName maps the detector type to a localized string resource fetched
@@ -30,7 +31,9 @@
      */
     private DeployConstant.ALARM_TYPE mAlarmType;
     /**
-     * Delays start at 30 with maxima of 60; nothing here keeps a delay within its maximum.
+     * Delays start at 30 with maxima of 60. The setters store whatever they are given, and the
+     * delay getters report the stored value clamped to the range from 0 to the matching maximum,
+     * so the order in which a delay and its maximum are set does not matter.
      */
     private int mInDelayTime = 30;
     private int mInDelayMaxTime = 60;
@@ -156,7 +159,7 @@
     }
 
     public int getInDelayTime() {
-        return mInDelayTime;
+        return clampDelay(mInDelayTime, mInDelayMaxTime);
     }
 
     public void setInDelayTime(int inDelayTime) {
@@ -164,10 +167,24 @@
     }
 
     public int getOutDelayTime() {
-        return mOutDelayTime;
+        return clampDelay(mOutDelayTime, mOutDelayMaxTime);
     }
 
     public void setOutDelayTime(int outDelayTime) {
         mOutDelayTime = outDelayTime;
     }
+
+    /**
+     * Keeps a delay between 0 and its maximum. The maximum is applied first, so a negative
+     * maximum yields 0 rather than a negative delay.
+     */
+    private static int clampDelay(int delay, int maxDelay) {
+        if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
 }
